The song picker always opens with every checkbox empty. When it is used to add songs to an existing playlist, the user cannot see which songs are already chosen, and there is no way for the caller to hand in a starting selection. Callers should be able to pass an optional long[] extra named "ids", with the same key the result already uses, and have those songs ticked when the list loads. The selection should also survive rotation and library reloads, and still be returned in list order. Opening the picker without the extra must behave as it does today.

Right now the picker knows only about ListView positions. `onCreate` sets `CHOICE_MODE_MULTIPLE` and starts the song loader. `onLoadFinished` fills the adapter with "title - artist" strings. `finishWithSelection` takes `getCheckedItemPositions()` once, walks `songs`, checks each index against it, and copies the ids of the checked rows into the result under "ids". The activity never reads its launching intent, so a caller has no way to tell it what is already selected. Every launch starts blank.

There is a second weakness in the same area. A checked position is only meaningful for the list as it was when the user ticked it. If the loader delivers a fresh list, for example after the media library changes, the checked positions stay where they were while the songs under them move. Done would then return the wrong ids. Preselection has exactly the same problem: a caller speaks in audio ids, not row numbers. Both issues point to one fix. The selection should be held as a set of song ids, and the list's check marks should be derived from that set.

So I keep a `Set<Long>` of selected ids. I fill it in `onCreate` from `savedInstanceState` when there is one, and otherwise from the intent's "ids" long array. `getLongArrayExtra` returns null when the extra is absent, so a bare intent leaves the set empty and the picker opens blank as before. I use the same key the result already uses, pulled into a constant. That way a caller can feed one picker's result straight back into the next launch. The result key's value does not change.

An item click listener keeps the set in step with the user. In multiple-choice mode the ListView flips the row's checked state before it calls the listener, so `isItemChecked(position)` already reflects the new state and I add or remove that song's id accordingly. In `onLoadFinished`, after the adapter is refilled, I call `clearChoices()` and re-tick every row whose song id is in the set. That covers the first load, which applies the preselection. It also covers later reloads, where rows move to new positions but their ticks follow the songs.

I considered applying the preselection once and leaving later reloads to the ListView's own check states. The code argues against that, because those states are positional and would go stale on any reload. Another option was to stash the incoming array and consult it only in `finishWithSelection`. That would return the right ids, but the user would never see the existing choices, which defeats the point.

`finishWithSelection` now walks `songs` in order and emits each id found in the set. This keeps the current contract that results come back in list order. It also means an incoming id that matches no loaded song, such as a track deleted from the device, is silently dropped instead of being echoed back. If Done is pressed before the first load, `songs` is still the empty initial list and the result is an empty array, just as today. The preselected ids are ignored in that case, which is acceptable because the user has seen nothing yet. Duplicate ids in the incoming array collapse in the set, so a song is never returned twice.

For rotation I override `onSaveInstanceState` and write the set out as a long array under the same key. Restoring it takes priority over the intent, so the user's unticks are not undone by the original preselection. The ListView restores its own positional checks too. `onLoadFinished` clears and rebuilds them from the set anyway, so the two sources cannot disagree. `SparseBooleanArray` is no longer used and its import goes. `AdapterView`, `HashSet` and `Set` are imported. The class comment and the comment on `finishWithSelection` both describe the old position-based behaviour and need rewording.

A worked example: the loader returns, sorted by title, A with id 7, B with id 13 and C with id 42. The caller passes ids {42, 7}. Under the present lines nothing is ticked, and if the user ticks B the result is [13]. Under the new lines rows 0 and 2 open ticked, ticking B adds 13, and Done returns [7, 13, 42]. With no extra at all, ticking only B still returns [13] in both versions.

PlaylistFragment launches the picker, and a Robolectric test already builds it with `setup()`. That test passes no extra, so it should see the unchanged blank behaviour. New tests should build the activity with an intent carrying "ids", feed a song list, and assert `isItemChecked` on the matching rows. They should check that an unknown id is dropped from the result and that the result order follows the list rather than the input. They should also check that after a recreate the user's changed selection, not the original extra, is what comes back.

@@ -5,8 +5,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,15 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists every song with a checkbox. Done returns RESULT_OK with the ticked audio ids under "ids"
- * (long[]); Back leaves the default RESULT_CANCELED.
+ * Lists every song with a checkbox. An optional "ids" (long[]) extra on the launching intent
+ * pre-ticks those songs. Done returns RESULT_OK with the ticked audio ids under "ids" (long[]);
+ * Back leaves the default RESULT_CANCELED.
  */
 public class MusicPicker extends ThemedActivity {
 
+    private static final String EXTRA_IDS = "ids";
+
     private List<Song> songs = new ArrayList<>();
+    private final Set<Long> selectedIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -45,6 +51,14 @@
                     for (Song song : data) {
                         adapter.add(song.getTitle() + " - " + song.getArtist());
                     }
+                    // Positions shift whenever the library changes, so re-tick rows by id.
+                    listView.clearChoices();
+                    for (int i = 0; i < data.size(); i++) {
+                        long id = data.get(i).getId();
+                        if (selectedIds.contains(id)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                 }
 
                 @Override
@@ -60,6 +74,25 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        long[] initial = savedInstanceState != null
+                ? savedInstanceState.getLongArray(EXTRA_IDS)
+                : getIntent().getLongArrayExtra(EXTRA_IDS);
+        if (initial != null) {
+            for (long id : initial) {
+                selectedIds.add(id);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                long id = songs.get(position).getId();
+                if (listView.isItemChecked(position)) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+            }
+        });
         findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +102,30 @@
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(EXTRA_IDS, ids);
+    }
+
     /**
-     * Rows map one to one onto songs, so a checked position is the index of its song.
+     * Returns the selected songs in list order; selected ids that match no loaded song are dropped.
      */
     private void finishWithSelection() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         long[] buffer = new long[songs.size()];
         int count = 0;
-        for (int i = 0; i < songs.size(); i++) {
-            if (checked.get(i)) {
-                buffer[count++] = songs.get(i).getId();
+        for (Song song : songs) {
+            long id = song.getId();
+            if (selectedIds.contains(id)) {
+                buffer[count++] = id;
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("ids", Arrays.copyOf(buffer, count)));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDS, Arrays.copyOf(buffer, count)));
         finish();
     }
 }
